When a trend load fails, the combined line view says nothing. The user is left with a chart that never fills, or with the previous item's lines under legend circles already recoloured for the new one, and cannot try again from the view. After a failure the chart area should show a short message in place of the chart, and a tap on the view should repeat the same request, with a loading message until the answer comes. A failed refresh of the item already on the chart should leave its lines in place.

The presenter has two ways to answer this view. The good one is setData, which hands the lines to the chart and refreshes it. The other is showError, and its body is empty. So a failed load changes nothing on the screen, and nothing in the view even remembers that it happened.

That silence has two different faces. On a first load the chart keeps whatever setLoadState(2) gives it, which is probably a loading or empty look, and it stays that way for good. On a later load it is worse, because loadData recolours both legend circles before it asks the presenter for anything. After a failure the circles then describe the new request while the lines still belong to the old one.

Take a concrete sequence under the present lines. A caller loads "A" with blue and orange, and setData puts the lines for "A" on the chart. The caller then loads "B" with red and green, the circles turn red and green, and the presenter calls showError. The view now shows the lines of "A" beside the legend colours of "B", and no text warns the reader. With the new lines the same sequence hides the chart and draws the failure message where it stood, and a tap calls loadData with "B", red and green again.

To repeat a request the view has to know what it was. The string goes into a new field, while the two colours can live in circle1Color and circle2Color, which already exist as the starting legend colours. Updating them in loadData keeps them equal to the latest requested colours, and I avoid a second pair of fields that means nearly the same thing. A retry then goes through loadData itself, so there is only one path to the presenter.

I do not want every failure to wipe the chart. A caller may well call loadData again for the same item just to refresh it, and one bad answer should not take away lines that are still right for that item. So setData records which request the lines on the chart answer, and showError compares that with the latest request. If "A" is on the chart and a second load of "A" fails, the lines stay exactly as they are today.

The same comparison covers a less obvious order. "A" is on the chart, "B" fails and the message appears, then the caller goes back to "A" and that fails too. The chart object still holds the lines of "A", since nothing has replaced them, so the right thing is to take the message away and show the chart again. A null request never counts as a match, so a failure before any data has arrived always gives the message, even if the caller passed null.

For showing the message I consider calling setLoadState on the chart with some other number. The only value I have to go on is the 2 used during setup, and guessing at what the others mean would be careless. Adding a TextView is the other obvious route, but where it lands depends on the layout rules of the parent class and of the inflated layout. Drawing the text in dispatchDraw, after the children, needs neither. The view inflates its layout into itself, so it is a ViewGroup and that hook is always there.

The text is centred on the chart and not on the whole view, because the legend shares the space. The chart may sit inside another container, so I start from its own width and height and convert with offsetDescendantRectToMyCoords. For a chart 600 wide and 400 high whose top left corner is at 0, 60, the centre comes out at 300, 260. With an ascent of -28 and a descent of 7 the baseline is then 270.5, which puts the glyphs visually in the middle.

While a message is up the chart is INVISIBLE and not GONE. It keeps its size and place, so the legend does not jump and the bounds used for centring stay valid. An invisible child is also skipped when touches are handed out, so a tap on the chart area should reach this view's own onTouchEvent. I only take over touches there when the last load has failed; in every other state they go to the parent class as before.

A GestureDetector decides what counts as a tap. Reacting to any ACTION_UP would start a load at the end of a drag, which is a poor result for a chart that may well sit in a scrolling page. Returning true from onDown is needed so the rest of the gesture arrives. Once a retry starts, loadFailed goes back to false, so impatient tapping cannot queue several requests.

What to show during the retry needs a decision as well. If the chart became visible at once, the old lines of "A" would flash back while "B" is loading. So loadData switches an existing message to the loading text and leaves the chart hidden until an answer comes. When no message is up, loadData leaves the chart alone, and an ordinary first load or refresh looks as it does now. The flag is cleared before the presenter is called, so an answer delivered straight away inside loadTrend still ends in the right state.

The message should look as if it belongs to the view. Its size comes from the first legend title, and its colour starts at 0xffa3a3a3, which is probably the same grey the chart text gets during setup. chartTextColor already keeps the chart and both legend titles together, so the message colour joins them there, with an invalidate because the text may be on screen at that moment. The wording sits in two Chinese constants, in keeping with the language of several comments here; moving it to string resources can come later.

Two limits remain. Neither setData nor showError says which request it answers, so a late answer to an earlier load would be credited to the newest one; I assume the presenter drops superseded requests, but that is to be checked. Detaching from the window releases the presenter, so a tap after the view is attached again relies on loadTrend still working then, exactly as a direct call to loadData does today. The detach behaviour stays as it is.

Tests should drive the view by calling setData and showError directly. The cases worth pinning are a failure before any data, a failure for a different item after data, a failed refresh of the same item, and the "A", "B", "A" order. For each of them the chart's visibility is the thing to assert. A further test should send a down and an up event after a failure and check that loadTrend receives the same string and both colours once, and that a drag triggers nothing.

@@ -3,16 +3,23 @@
  * of colored circles and titles. The constructor sets the chart to multi-line mode with exactly
  * 241 points, then creates an LhbTrendPresenter with this view as its callback target. loadData
  * recolors the legend circles and asks the presenter to load the trend. The presenter answers
- * through setData, which hands the lines to the chart and refreshes it. The chained setters
+ * through setData, which hands the lines to the chart and refreshes it, or through showError, which
+ * puts a message in the chart's place that can be tapped to load again, unless the chart already
+ * holds the lines of the requested obj. The chained setters
  * forward styling to the chart and return this, and detaching from the window releases the
  * presenter.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,20 @@
     //买卖比
     private int circle1Color = 0xff1e70f4;
     private int circle2Color = 0xfff7a719;
+
+    private static final String MESSAGE_LOADING = "加载中...";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    // The obj of the latest loadData call, and the obj whose lines the chart currently holds.
+    private String requestedObj;
+    private String shownObj;
+    // True from a failed load until the next load starts; only then does a tap load again.
+    private boolean loadFailed;
+    // Text drawn in place of the chart, or null while the chart itself is shown.
+    private String loadMessage;
+    private final Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect messageBounds = new Rect();
+    private GestureDetector retryDetector;
 
     public LHBCombineLineView(Context context) {
         this(context, null);
@@ -81,6 +102,23 @@
         setCircleColor(circle1, circle1Color);
         setCircleColor(circle2, circle2Color);
         chartView.setLoadState(2);
+        // The load message uses the size of the legend titles.
+        messagePaint.setTextAlign(Paint.Align.CENTER);
+        messagePaint.setTextSize(signTitle1.getTextSize());
+        messagePaint.setColor(0xffa3a3a3);
+        retryDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadData(requestedObj, circle1Color, circle2Color);
+                return true;
+            }
+        });
         // The presenter keeps this view as its LhbTrendView and is released in
         // onDetachedFromWindow.
         dataLoader = new LhbTrendPresenter(this);
@@ -97,6 +135,9 @@
         // consistent.
         signTitle1.setTextColor(textColor);
         signTitle2.setTextColor(textColor);
+        // The load message follows the same color and may be on screen right now.
+        messagePaint.setColor(textColor);
+        invalidate();
         return this;
     }
 
@@ -127,6 +168,15 @@
      * along with obj.
      */
     public void loadData(String obj, int color1, int color2) {
+        // Kept so that a tap after a failure can repeat the same request.
+        requestedObj = obj;
+        circle1Color = color1;
+        circle2Color = color2;
+        loadFailed = false;
+        if (loadMessage != null) {
+            // The chart stays hidden until the answer comes, so outdated lines do not flash back.
+            showLoadMessage(MESSAGE_LOADING);
+        }
         setCircleColor(circle1, color1);
         setCircleColor(circle2, color2);
         dataLoader.loadTrend(obj, color1, color2);
@@ -135,12 +185,53 @@
     @Override
     public void setData(List<ChartLine<ChartPoint>> data) {
         // Entry point for the presenter's result. It replaces all lines on the chart and redraws.
+        shownObj = requestedObj;
+        loadFailed = false;
+        showLoadMessage(null);
         chartView.setLinesData(data);
         chartView.refresh();
     }
 
     @Override
     public void showError() {
+        if (shownObj != null && shownObj.equals(requestedObj)) {
+            // Only a refresh failed: the chart still holds the lines of the requested obj.
+            showLoadMessage(null);
+            return;
+        }
+        loadFailed = true;
+        showLoadMessage(MESSAGE_FAILED);
+    }
+
+    /**
+     * Shows the message in place of the chart, or the chart again when the message is null.
+     */
+    private void showLoadMessage(String message) {
+        loadMessage = message;
+        // INVISIBLE keeps the chart's place in the layout, which the message is centered on.
+        chartView.setVisibility(message == null ? VISIBLE : INVISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadMessage == null) {
+            return;
+        }
+        messageBounds.set(0, 0, chartView.getWidth(), chartView.getHeight());
+        offsetDescendantRectToMyCoords(chartView, messageBounds);
+        float baseline = messageBounds.exactCenterY()
+                - (messagePaint.ascent() + messagePaint.descent()) / 2;
+        canvas.drawText(loadMessage, messageBounds.exactCenterX(), baseline, messagePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loadFailed) {
+            return retryDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
